The custom tab indicator only works when it is a bitmap image. Pointing the indicator attribute at a shape, a vector or a plain colour crashes the tab layout while it is being constructed, so simple bars have to be shipped as PNGs. Accept any drawable there. A drawable with its own size should be placed and should follow the pager as a bitmap does. One with no width should span the tab's content and stretch toward the next tab during a swipe, and one with no height should use the configured indicator height. The icon colour must tint all of them. Bitmap indicators must look exactly as they do now.

The constructor takes whatever drawable the indicator attribute resolves to and, when it is not null, casts it straight to BitmapDrawable to pull out the bitmap. The comment above the cast says so outright: any other type fails. A shape, a vector or a colour resource is a perfectly legal value for a drawable attribute, so the first sign of trouble is a ClassCastException while the layout inflates, which takes the whole screen down. That is a harsh answer to a reasonable piece of XML, and it forces a plain coloured bar to exist as a raster image.

The cast is only the first obstacle. Everything that follows assumes a bitmap too: updateIndicatorY subtracts indicatorBitmap.getHeight(), calculateScrollXForTab halves indicatorBitmap.getWidth(), and dispatchDraw returns early when indicatorBitmap is null and otherwise calls drawBitmap. Loosening the cast alone would swap a crash for an indicator that silently never appears, so I have to take the other kind of drawable through sizing, positioning, painting and tinting.

The tempting shortcut is to rasterise any drawable into a bitmap once in the constructor and leave the rest alone. That works for a vector with an intrinsic size, but not for a shape or colour without one. Those report a non-positive intrinsic width, and at construction time no tab has been laid out, so there is no sensible width to rasterise at. Rebuilding a bitmap whenever the width changes during a swipe would be wasteful as well. Drawing the drawable directly with fresh bounds is simpler and keeps rounded corners crisp at any width.

I therefore keep two fields. indicatorBitmap stays for BitmapDrawable, and a new customIndicator holds anything else; at most one is ever set. I could have sent bitmaps through the drawable path too, but BitmapDrawable applies its own density scaling and gravity, so the result might differ by some pixels from the present drawBitmap call. Existing bitmap indicators have to look the same, so they keep the same translate, the same paint and the same drawBitmap call, merely moved into drawBitmapIndicator.

Height comes first. getIndicatorDrawHeight returns the bitmap's height for a bitmap, the intrinsic height when a drawable reports a positive one, and indicatorHeight otherwise. That field is the natural fallback, since it already carries the indicator height read for this view. In a view 48 px high, a 6 px bitmap lands at 42 today and still does. A shape with no height and an indicatorHeight of 6 also gets a top of 42, where today it never gets past the constructor.

For width there are two cases. A drawable with a positive intrinsic width behaves like a bitmap of that width: calculateScrollXForTab now receives the width as an argument instead of reading it from the bitmap. For a tab at left 100 and width 80 with an indicator 20 px wide, the resting position is 100 + 40 − 10 = 130 under the present lines for a bitmap, and the new lines give 130 both for that bitmap and for a 20 px vector. The vector is then drawn from 130 to 150.

A drawable without a width needs a rule of its own. I let it span the tab's content, meaning the tab's bounds less its left and right padding. The padding is spacing between tabs that this class computes, so a bar covering it would look like one continuous strip under neighbouring tabs. During a swipe each edge moves separately from its place on the current tab to the matching place on the next one, in proportion to positionOffset, so the bar changes width smoothly.

Take a tab at left 100, 80 px wide with 10 px padding on each side, followed by one at left 180 and 120 px wide with the same padding. The content runs from 110 to 170 and then from 190 to 290. At an offset of 0 the bar covers 110 to 170, and at 0.5 it covers 150 to 230. Under the present lines the same shape yields no position at all, because the cast throws before any tab exists.

Interpolating real edges has two further benefits. It needs no branch for right-to-left layouts, because the next tab's edges are simply smaller numbers there and the difference turns negative by itself. It also follows content whose left and right padding differ, which is probably the case for the first tab, whereas centring a content-wide bar on the whole tab would push it off the text.

Tinting needs care. The bitmap path sets indicatorColorFilter on the paint at every draw, and its initial transparent filter leaves a bitmap untouched. Doing the same to a drawable would not be harmless: a colour filter on a Drawable takes precedence over a tint declared in its XML, so even a transparent one would wipe out the author's colour. I apply the filter to customIndicator only inside setIndicatorIconColor, so the drawable keeps its own look until somebody asks for a colour. TopRecommendFragment passes its theme colour through that method, so its indicator would be tinted whichever kind it is.

Drawables loaded from the same resource can share state, and a filter set on one might show up elsewhere in the app. I call mutate() when storing the drawable, so the tint stays with this view. The bitmap path has no such issue, because its filter lives on this view's own paint.

For edge cases, a missing attribute still leaves both fields null, and hasIndicator keeps updateIndicatorY and dispatchDraw returning early as they do now. A BitmapDrawable whose bitmap is null also still draws nothing. If there is no tab at the scroll position, both content edges come out as 0 and the stretched indicator is skipped because it has no width. On the last tab there is no next child, so the edge stays where it is. I do not attach a drawable callback, so an animated drawable shows as a still picture; running animations is a separate matter.

The indicator stays anchored to the bottom of the view and drawn after the tabs, exactly where a bitmap goes, and the public methods keep their signatures. Callers see only one difference: a value that used to throw now works. Some comments speak of a bitmap where the statement now covers every indicator, so the class description, the note on indicatorY and the ones around the positioning have to be reworded along with the code.

A test should inflate the layout once each with a bitmap, a sized vector and a shape with no size, and check that none of them throws. It should pin the bitmap at the same x and y as before, the vector at those coordinates for equal dimensions, and the unsized shape's bounds at offsets 0 and 0.5 using numbers like those above. One more case should check that a drawable with its own tint keeps it until setIndicatorIconColor is called and takes the new colour afterwards. A right-to-left case for the stretched bar would be worth having too.

@@ -1,9 +1,11 @@
 /*
- * A TabLayout that draws its own bitmap indicator under the tabs and spaces the tabs with padding
- * it computes itself. On the first dispatchDraw it only measures the tabs and sets their padding
- * through adjustTabPadding. Later draws call super, then paint the bitmap tinted by a SRC_ATOP
- * filter. The bitmap is centred on the tab at scrollPosition and shifted toward the next tab by
- * positionOffset, both fed by the ViewPager's onPageScrolled. The tab strip is TabLayout's private
+ * A TabLayout that draws its own indicator under the tabs and spaces the tabs with padding it
+ * computes itself. On the first dispatchDraw it only measures the tabs and sets their padding
+ * through adjustTabPadding. Later draws call super, then paint the indicator, a bitmap or any other
+ * drawable, which can be tinted by a SRC_ATOP filter. An indicator with a width of its own is
+ * centred on the tab at scrollPosition and shifted toward the next tab by positionOffset, both fed
+ * by the ViewPager's onPageScrolled; one without a width spans the tab's content and stretches
+ * toward the content of the next tab. The tab strip is TabLayout's private
  * slidingTabIndicator, reached by reflection and cached. When a last-tab reveal width is set, the
  * padding is lowered 1 px at a time until canFitTabs accepts it.
  */
@@ -51,7 +53,7 @@
     private float positionOffset;
     private int scrollX;
     /**
-     * Top of the bitmap in view coordinates, set only in updateIndicatorY; it stays 0 until then.
+     * Top of the indicator in view coordinates, set only in updateIndicatorY; it stays 0 until then.
      */
     private int indicatorY;
 
@@ -62,6 +64,11 @@
      */
     private ColorFilter indicatorColorFilter;
     private Bitmap indicatorBitmap;
+    /**
+     * The indicator when it is not a BitmapDrawable, such as a shape, a vector or a colour. At most
+     * one of indicatorBitmap and customIndicator is set.
+     */
+    private Drawable customIndicator;
     private int pageOffsetPixels;
 
     /**
@@ -105,9 +112,11 @@
         lastTabRevealWidth = a.getDimension(R.styleable.common_TopCustomIndicatorTabLayout_common_custom_last_tab_reveal_width, 0);
         a.recycle();
 
-        if (indicatorDrawable != null) {
-            // The indicator drawable must be a BitmapDrawable; any other type fails this cast.
+        if (indicatorDrawable instanceof BitmapDrawable) {
             indicatorBitmap = ((BitmapDrawable) indicatorDrawable).getBitmap();
+        } else if (indicatorDrawable != null) {
+            // Mutated so that a tint set here does not reach other users of the same resource.
+            customIndicator = indicatorDrawable.mutate();
         }
 
         // Defaults to the full screen width in pixels; subclasses can change it through
@@ -124,10 +133,26 @@
      * @param ll the tab strip
      */
     private void updateIndicatorY(LinearLayout ll) {
-        if (indicatorBitmap == null || ll.getChildAt(0) == null) return;
-        // getBottom() minus getTop() is the view height, so the bitmap's bottom edge sits on the
-        // view's bottom; for a height of 48 and a bitmap of 6 this gives 42.
-        indicatorY = getBottom() - getTop() - indicatorBitmap.getHeight();
+        if (!hasIndicator() || ll.getChildAt(0) == null) return;
+        // getBottom() minus getTop() is the view height, so the indicator's bottom edge sits on the
+        // view's bottom; for a height of 48 and an indicator of 6 this gives 42.
+        indicatorY = getBottom() - getTop() - getIndicatorDrawHeight();
+    }
+
+    private boolean hasIndicator() {
+        return indicatorBitmap != null || customIndicator != null;
+    }
+
+    /**
+     * Height the indicator is drawn with. Call it only when hasIndicator is true.
+     */
+    private int getIndicatorDrawHeight() {
+        if (indicatorBitmap != null) {
+            return indicatorBitmap.getHeight();
+        }
+        // Shapes without a size and plain colours report -1, so the configured height is used.
+        int intrinsicHeight = customIndicator.getIntrinsicHeight();
+        return intrinsicHeight > 0 ? intrinsicHeight : indicatorHeight;
     }
 
     /**
@@ -277,17 +302,45 @@
         return currentPosition;
     }
 
-    private int calculateScrollXForTab(int position, float positionOffset) {
+    /**
+     * Left or right edge of an indicator that spans the tab content. The edge starts at the content
+     * of the tab at position and moves toward the same edge of the next tab by positionOffset.
+     */
+    private int calculateContentEdge(int position, float positionOffset, boolean leftEdge) {
+        ViewGroup mTabStrip = getTabStrip();
+        View selectedChild = mTabStrip.getChildAt(position);
+        if (selectedChild == null) return 0;
+
+        int selectedEdge = getContentEdge(selectedChild, leftEdge);
+        View nextChild = position + 1 < mTabStrip.getChildCount() ? mTabStrip.getChildAt(position + 1) : null;
+        if (nextChild == null) return selectedEdge;
+
+        // In right-to-left layouts the next tab lies to the left, so the difference is negative and
+        // no separate case is needed.
+        int distance = getContentEdge(nextChild, leftEdge) - selectedEdge;
+        return selectedEdge + Math.round(distance * positionOffset);
+    }
+
+    /**
+     * Edge of the tab without its padding, in the coordinates of the tab strip.
+     */
+    private int getContentEdge(View tab, boolean leftEdge) {
+        return leftEdge ? tab.getLeft() + tab.getPaddingLeft() : tab.getRight() - tab.getPaddingRight();
+    }
+
+    /**
+     * Left edge of an indicator that has a fixed width.
+     */
+    private int calculateScrollXForTab(int position, float positionOffset, int indicatorWidth) {
         ViewGroup mTabStrip = getTabStrip();
         View selectedChild = mTabStrip.getChildAt(position);
         View nextChild = position + 1 < mTabStrip.getChildCount() ? mTabStrip.getChildAt(position + 1) : null;
         int selectedWidth = selectedChild != null ? selectedChild.getWidth() : 0;
         int nextWidth = nextChild != null ? nextChild.getWidth() : 0;
 
-        // The x of the bitmap's left edge is chosen so its centre matches the tab's centre: a tab
-        // at left 100 and width 80 with a bitmap 20 wide gives 100 + 40 − 10 = 130. The caller has
-        // already checked that indicatorBitmap is not null.
-        int scrollBase = selectedChild != null ? (selectedChild.getLeft() + (selectedWidth / 2) - (indicatorBitmap.getWidth() / 2)) : (selectedWidth / 2) - (indicatorBitmap.getWidth() / 2);
+        // The x of the indicator's left edge is chosen so its centre matches the tab's centre: a tab
+        // at left 100 and width 80 with an indicator 20 wide gives 100 + 40 − 10 = 130.
+        int scrollBase = selectedChild != null ? (selectedChild.getLeft() + (selectedWidth / 2) - (indicatorWidth / 2)) : (selectedWidth / 2) - (indicatorWidth / 2);
 
         // At an offset of 1 the indicator moves half of both widths, which is centre to centre for
         // adjacent tabs: widths of 80 and 120 at an offset of 0.5 give 50.
@@ -358,9 +411,38 @@
 
         super.dispatchDraw(canvas);
 
-        if (indicatorBitmap == null || getTabStrip() == null) return;
-
-        scrollX = calculateScrollXForTab(scrollPosition, positionOffset);
+        if (!hasIndicator() || getTabStrip() == null) return;
+
+        if (indicatorBitmap != null) {
+            drawBitmapIndicator(canvas);
+        } else {
+            drawCustomIndicator(canvas);
+        }
+    }
+
+    /**
+     * Draws an indicator that is not a bitmap, at its own width or across the tab content.
+     */
+    private void drawCustomIndicator(Canvas canvas) {
+        int left;
+        int right;
+        int intrinsicWidth = customIndicator.getIntrinsicWidth();
+        if (intrinsicWidth > 0) {
+            left = calculateScrollXForTab(scrollPosition, positionOffset, intrinsicWidth);
+            right = left + intrinsicWidth;
+        } else {
+            left = calculateContentEdge(scrollPosition, positionOffset, true);
+            right = calculateContentEdge(scrollPosition, positionOffset, false);
+        }
+        // Without a tab at scrollPosition both content edges are 0 and there is nothing to draw.
+        if (right <= left) return;
+
+        customIndicator.setBounds(left, indicatorY, right, indicatorY + getIndicatorDrawHeight());
+        customIndicator.draw(canvas);
+    }
+
+    private void drawBitmapIndicator(Canvas canvas) {
+        scrollX = calculateScrollXForTab(scrollPosition, positionOffset, indicatorBitmap.getWidth());
 
         canvas.save();
         // Translating lets the bitmap be drawn at 0,0, and save and restore keep the translation
@@ -385,8 +467,12 @@
      * Sets the indicator icon color.
      */
     public void setIndicatorIconColor(int indicatorIconColor) {
-        // SRC_ATOP tints only the bitmap's opaque pixels and keeps its alpha shape.
+        // SRC_ATOP tints only the indicator's opaque pixels and keeps its alpha shape.
         indicatorColorFilter = new PorterDuffColorFilter(indicatorIconColor, PorterDuff.Mode.SRC_ATOP);
+        if (customIndicator != null) {
+            // Set only here, because any colour filter would override a tint from the drawable's XML.
+            customIndicator.setColorFilter(indicatorColorFilter);
+        }
         invalidate();
     }
 }
